The chat-screen layout test only proves the layout at one window size, 360x640 dp at xhdpi (720x1280 px). A smaller phone window has far less height for the title, the message list and the input row. That is where rows or the menu button are most likely to be pushed off screen, and nothing checks it today. The test also claims the rows keep their received order on screen but never checks where they appear.

Wanted:
- The same chat, opened from the chats tab, is also checked at 320x480 dp at hdpi (480x720 px).
- In that case one message is long enough that it must wrap.
- In both sizes the first received text sits above the second.

Today the single test does everything inline. It connects Wi-Fi and logs in through the ACT_UCBeginTest helpers, starts ACT_UCMain and feeds two messages from 15550004444 through MessagingTestSupport.receive. It polls until the chats list has a data row, clicks that row and builds ACT_UCMessagingChat from the recorded start intent. It then forces two measure and layout passes of exactly 720 by 1280 px. All geometry goes through inWindow, which compares a view's box in window coordinates against the fixed WINDOW rectangle (0, 0, 720, 1280).

The weakness is that the window size is written into the test in three places. They are the WINDOW constant, the two makeMeasureSpec calls and the decor.layout call. They all have to agree with the class-level qualifiers "w360dp-h640dp-xhdpi". Because of that there is no way to ask the same question at another size without copying the whole method. A large phone window is also the easy case for this screen. The title, the list and the input row have 1280 px of height to share. A layout that only fits because of that room passes here and still fails on a small device.

The test's own comments also promise more than the assertions check. The comment before the loop says each row wraps its own text. With "Tide turns at four" and "Bring the rope" on a 720 px wide window, nothing ever has to wrap. The assertions on chat.items check that the messages are held in received order. Nothing checks that the rows appear in that order on screen. A list that stacks from the bottom, or renders in reverse, would pass every current check.

I want the window to become a parameter of the checks rather than a fixed rectangle. I will keep WINDOW for the existing phone size, document it as the window of the class qualifiers, and add SMALL_WINDOW for 320x480 dp at hdpi. Since hdpi is 1.5x, that is 480x720 px. inWindow will take the rectangle to test against, so the same helper serves both sizes. Its javadoc example stays true when read against WINDOW: a view at y 1200 with height 100 ends at 1300 and fails.

The example that shows why the second size matters is a view at y 600 with height 200. It ends at 800. Against WINDOW it passes, because 800 is at most 1280. Against SMALL_WINDOW it fails, because 800 exceeds 720. With the current lines that view is always reported as fine. With the new lines the small-window case reports it.

The setup then moves into a static helper, openChat. It takes the window and the two message texts and returns the laid-out chat. Inside, the measure specs and the layout call use window.width() and window.height() instead of 720 and 1280. The comment above them must change too, since it names the exact 720x1280 size. The receive calls pass the helper's first and second texts but keep their ids, timestamps and sender. The polling loop, the header-offset row choice and the build from getNextStartedActivity stay exactly as they are. Only their surroundings change.

The assertions move into a second helper, assertShownInside. It takes the chat, the window and the two texts. It still checks:
- that messageList is inside the window;
- that items has size 2 and holds the texts in received order;
- that each text is found by shown and lies inside the window;
- that the addChatMenu view is inside the window.

It adds one check: the top of the first shown text, in window coordinates, is strictly less than the top of the second. That needs the y from getLocationInWindow. I add a small top helper for it rather than widening inWindow, whose job is a single yes or no.

I considered putting the window size into a parameterized runner instead of two methods. Robolectric's qualifiers, however, are chosen per method through @Config. A method-level qualifiers string that does not start with a plus replaces the class-level one, while the class-level application setting stays. So the new method can carry @Config(qualifiers = "w320dp-h480dp-hdpi") and still run with APP_UC. Two plain test methods read better here than a parameterized runner and need no new library.

Reading the size back from the display metrics is another option, but it would hide the expected size. Passing the rectangle that matches the qualifiers keeps the 720x1280 and 480x720 values visible and checkable against the dp and density arithmetic in the comments.

The existing test method keeps its name. It now calls openChat(WINDOW, "Tide turns at four", "Bring the rope") and then assertShownInside with the same values, so its checks are unchanged and gain only the order check. The new method uses "Tide turns at four" and a deliberately long second text: "Bring the rope and the spare oars down to the lower jetty before the tide turns". At 480 px wide that message cannot fit on one line, so its row has to wrap. The inWindow check on its TextView then confirms the wrapped row stays within both the width and the height.

shown still matches on the whole text. Wrapping does not break that, because getText returns the full string regardless of how the layout splits it into lines.

One edge case concerns the order check. shown returns null for a text that is hidden or missing. The loop already asserts each text is non-null before the order comparison runs, so a missing row fails with its text as the message and not with a NullPointerException.

Another concerns what top measures. It is the top of the text view itself, not of its row. Two rows where the second starts above the first would still fail, which is the property I want.

The class header comment and the class javadoc both describe only the 720x1280 px window, so both need to mention the second size. The file needs no new imports: Rect, Config, TextView and the rest are already imported.

What the tests should pin down afterwards is this. At both sizes, the chat opened from the chats tab shows both received texts inside the window, in received order from top to bottom. The message list and the menu button also lie inside the window. At the small size this holds even when one message wraps over several lines.

@@ -1,11 +1,13 @@
 /*
  * Checks that a chat opened from the chats list is laid out so that its message list, both
- * received texts and the menu button lie fully inside a 720x1280 px window. The test connects
+ * received texts, in received order from top to bottom, and the menu button lie fully inside the
+ * window: once in a 720x1280 px phone window and once in a 480x720 px small window, where the
+ * second text is long enough that its row has to wrap. Each test connects
  * Wi-Fi and logs in through the ACT_UCBeginTest helpers, then starts the main activity and feeds
  * in two incoming messages. It polls until the chats list has a row beyond its headers, clicks
  * that row and builds the activity the click asked for. Views are checked only after forced
- * measure and layout passes at the window size, using inWindow for geometry and shown to find
- * text.
+ * measure and layout passes at the window size, using inWindow and top for geometry and shown to
+ * find text.
  */
 package com.huawei.unico.modules.main;
 
@@ -36,26 +38,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The chat screen, opened from the chats tab, laid out on a phone's window (360x640 dp, 720x1280 px). */
+/**
+ * The chat screen, opened from the chats tab, laid out on a phone's window (360x640 dp, 720x1280 px)
+ * and, by a method-level override, on a small window (320x480 dp, 480x720 px).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = APP_UC.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatScreenLayoutTest
 {
     /**
-     * The qualifiers give 360x640 dp at xhdpi (2x), which is 720x1280 px, so this rectangle is the
-     * whole window in window coordinates.
+     * The class qualifiers give 360x640 dp at xhdpi (2x), which is 720x1280 px, so this rectangle
+     * is the whole window in window coordinates.
      */
     private static final Rect WINDOW = new Rect(0, 0, 720, 1280);
 
     /**
+     * The qualifiers w320dp-h480dp-hdpi give 320x480 dp at hdpi (1.5x), which is 480x720 px, so
+     * this rectangle is the whole small window in window coordinates.
+     */
+    private static final Rect SMALL_WINDOW = new Rect(0, 0, 480, 720);
+
+    /**
      * A view passes only when its height is positive and its box in window coordinates lies inside
-     * WINDOW. For example, a view at y 1200 with height 100 ends at 1300 and fails.
+     * window. For example, against WINDOW a view at y 1200 with height 100 ends at 1300 and fails;
+     * against SMALL_WINDOW a view at y 600 with height 200 ends at 800 and fails.
      */
-    private static boolean inWindow(View view)
+    private static boolean inWindow(View view, Rect window)
     {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.getHeight() > 0 && WINDOW.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+        return view.getHeight() > 0 && window.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+    }
+
+    /** The top edge of view in window coordinates. */
+    private static int top(View view)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** The shown text view that reads text, or null. */
@@ -86,12 +106,33 @@
     @Test
     public void chatFromTheChatsTabShowsItsMessagesAndMenuButtonInsideTheWindow() throws Exception
     {
+        ACT_UCMessagingChat chat = openChat(WINDOW, "Tide turns at four", "Bring the rope");
+        assertShownInside(chat, WINDOW, "Tide turns at four", "Bring the rope");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void chatFromTheChatsTabShowsItsMessagesAndMenuButtonInsideASmallWindow() throws Exception
+    {
+        // The second text cannot fit on one line 480 px wide, so its row has to wrap.
+        String longText = "Bring the rope and the spare oars down to the lower jetty before the tide turns";
+        ACT_UCMessagingChat chat = openChat(SMALL_WINDOW, "Tide turns at four", longText);
+        assertShownInside(chat, SMALL_WINDOW, "Tide turns at four", longText);
+    }
+
+    /**
+     * Connects Wi-Fi, logs in, starts the main activity and feeds in first and then second as
+     * incoming messages from one sender, then opens that chat from the chats list and lays it out
+     * at the size of window, which must match the test's qualifiers.
+     */
+    private static ACT_UCMessagingChat openChat(Rect window, String first, String second) throws Exception
+    {
         ACT_UCBeginTest.connectWifi(RuntimeEnvironment.getApplication());
         ACT_UCBeginTest.logIn();
         ACT_UCMain main = Robolectric.buildActivity(ACT_UCMain.class, new Intent().putExtra("from", "ACT_UCBegin")).setup().get();
         ListView chats = (ListView) main.findViewById(ResourceIds.lvMessageList);
-        MessagingTestSupport.receive("l-1", "2026-12-16T10:00:00Z", "15550004444", "Tide turns at four");
-        MessagingTestSupport.receive("l-2", "2026-12-16T10:01:00Z", "15550004444", "Bring the rope");
+        MessagingTestSupport.receive("l-1", "2026-12-16T10:00:00Z", "15550004444", first);
+        MessagingTestSupport.receive("l-2", "2026-12-16T10:01:00Z", "15550004444", second);
         // The list fills after receive returns, so this polls up to 200 times, each a 25 ms real
         // sleep plus 200 ms of main-looper time, until the adapter holds more items than headers.
         for (int i = 0; i < 200 && chats.getAdapter().getCount() <= chats.getHeaderViewsCount(); i++)
@@ -111,29 +152,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View decor = chat.getWindow().getDecorView();
-        // Two exact 720x1280 measure and layout passes, each followed by a looper idle, so any
-        // work the first pass posts is laid out again by the second before views are checked.
+        // Two exact measure and layout passes at the window's size, each followed by a looper
+        // idle, so any work the first pass posts is laid out again by the second before views are
+        // checked.
         for (int pass = 0; pass < 2; pass++)
         {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(window.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.height(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, window.width(), window.height());
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return chat;
+    }
+
+    /**
+     * Checks a chat laid out by openChat at the size of window: its list, both texts and the menu
+     * button lie inside window, and first is shown above second.
+     */
+    private static void assertShownInside(ACT_UCMessagingChat chat, Rect window, String first, String second)
+    {
         // the list takes the window's room between the title and the input row, and lists both texts
-        assertTrue(inWindow(chat.messageList));
+        assertTrue(inWindow(chat.messageList, window));
         // items holds the messages in the order they were received.
         assertEquals(2, chat.items.size());
-        assertEquals("Tide turns at four", ((BaseMessage) chat.items.get(0)).getContent());
-        assertEquals("Bring the rope", ((BaseMessage) chat.items.get(1)).getContent());
+        assertEquals(first, ((BaseMessage) chat.items.get(0)).getContent());
+        assertEquals(second, ((BaseMessage) chat.items.get(1)).getContent());
         // both texts are shown, each row wrapping its own text, and the menu button below them
-        for (String text : new String[] {"Tide turns at four", "Bring the rope"})
+        for (String text : new String[] {first, second})
         {
             TextView shownText = shown(chat.messageList, text);
             assertNotNull(text, shownText);
-            assertTrue(text, inWindow(shownText));
+            assertTrue(text, inWindow(shownText, window));
         }
-        assertTrue(inWindow(chat.findViewById(ResourceIds.addChatMenu)));
+        // the rows keep the received order on screen, so the first text starts above the second
+        assertTrue(top(shown(chat.messageList, first)) < top(shown(chat.messageList, second)));
+        assertTrue(inWindow(chat.findViewById(ResourceIds.addChatMenu), window));
     }
 }
